The practitioner's case-based request list and the organization request list each carry their own copy of the same steps for turning active cases into request models, including the rule that nothing is read when there are no cases. The copies can drift apart. Keep that logic in one place, so both lists always treat their cases alike, with the same results and reads as today.

getRequestsWithOpenCases and getRequestsForMyOrganizationWithoutResponsibleAssignee differ in exactly one call: the first gets its cases from getCasesForPractitioner(practitioner), the second from getCasesForOrganizationWithoutResponsible(). Everything around that is repeated line for line: start an empty request list, fill it through getRequestsByIds when there are cases, then hand requests and cases to buildRequestModelsFromRequestsAndCases. Only the first copy explains why the emptiness check is there, so someone changing the second has no hint that it is deliberate. A change to how cases become models has to be made twice, and forgetting one would make the two lists behave differently without any compile error.

I want the shared part in a private method that takes the cases and returns the models, leaving each of the two methods to say only which cases it is about. It belongs directly above buildRequestModelsFromRequestsAndCases, since it is a thin step in front of it. Folding the read into that builder instead is tempting, but the builder accepts requests and cases as separate arguments, which suits a caller that already holds its requests; making it fetch them would take that away. Merging the two methods under a flag would also remove the repetition, but it would hide two well-named searches behind a boolean.

The empty case is the one to keep intact. With cases = [] the present code skips getRequestsByIds, passes two empty lists to the builder, whose loop over openRequests has nothing to visit, and gives back an empty list. The new method returns Collections.emptyList() straight away, so there is still no read and still no model. The one difference is that this list cannot be modified, whereas the builder's is an ArrayList. Both methods are private, and their results are probably only appended to a larger list, so that should not matter, but it is worth confirming where they are called.

With two cases, one referring to request 7 and the other to request 8, the present code makes one getRequestsByIds call for the extracted ids, copies the result into an ArrayList and passes it on with both cases. The new code makes the same single call and passes the returned list directly. The copy serves no purpose, because the builder only iterates over the requests, and the order of the models is still the order in which the requests come back. Since the read can throw ServiceException, the shared method has to declare it, as both existing methods already do.

No public signature is touched, so RequestOverviewService, which calls getRequestsForUserContext with the current practitioner, needs no change. A test should pin down, for each of the two lists, that an empty case search triggers no read by ids, and that a non-empty one triggers exactly one read and yields one model per returned request, in the returned order. Those checks should hold equally before and after the refactoring.

@@ -80,23 +80,11 @@
     }
 
     private List<RequestModel> getRequestsWithOpenCases(Practitioner practitioner) throws ServiceException {
-        List<CuraRequest> requests = new ArrayList<>();
-        List<CuraCase> cases = getCasesForPractitioner(practitioner);
-        // When the practitioner manages no active case, no request read is made and the method
-        // returns an empty list.
-        if (!cases.isEmpty()) {
-            requests.addAll(getRequestsByIds(extractRequestIdsFromCases(cases)));
-        }
-        return buildRequestModelsFromRequestsAndCases(requests, cases);
+        return buildRequestModelsFromCases(getCasesForPractitioner(practitioner));
     }
 
     private List<RequestModel> getRequestsForMyOrganizationWithoutResponsibleAssignee() throws ServiceException {
-        List<CuraRequest> requests = new ArrayList<>();
-        List<CuraCase> cases = getCasesForOrganizationWithoutResponsible();
-        if (!cases.isEmpty()) {
-            requests.addAll(getRequestsByIds(extractRequestIdsFromCases(cases)));
-        }
-        return buildRequestModelsFromRequestsAndCases(requests, cases);
+        return buildRequestModelsFromCases(getCasesForOrganizationWithoutResponsible());
     }
 
     /**
@@ -195,6 +183,18 @@
         return caseByRequestIdMap;
     }
 
+    /**
+     * Reads the requests the given cases refer to and pairs each of them with its cases. When there
+     * are no cases, no request read is made and the result is an empty list.
+     */
+    private List<RequestModel> buildRequestModelsFromCases(List<CuraCase> cases) throws ServiceException {
+        if (cases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CuraRequest> requests = getRequestsByIds(extractRequestIdsFromCases(cases));
+        return buildRequestModelsFromRequestsAndCases(requests, cases);
+    }
+
     private List<RequestModel> buildRequestModelsFromRequestsAndCases(List<CuraRequest> openRequests, List<CuraCase> openCases) {
         List<RequestModel> requestModels = new ArrayList<>();
         MultiMap<String, CuraCase> caseByRequestIdMap = mapRequestsToCases(openCases);
